A cell whose cover is made of two images, such as the left and right halves of a book, is tidied as soon as the first half loads. Everything under the cover disappears while the other half may still be blank. The views underneath should stay until every image registered for that cover has reported, and then go if at least one of them loaded, even when the last report is a failure. Clearing a cell should also forget all of its waiting images, not just one. Listener calls and single-image covers must behave as they do now.

The manager keeps one DataModel per waiting image, and each one carries its own copy of the parent and the cover's code. When an image loads, finish() looks at the topmost child of the parent, and if that child's hashCode is the cover's code it removes everything below it. Nothing in that decision asks whether the same cover is still waiting for another image.

That matters because a cover is not always one image. The code that builds book elements registers the left item and the right item in separate addItem calls, with the same parent and the same cover code, so two independent entries describe one cover. Whichever half comes in first strips the cell, and the old content vanishes from behind a cover that is still half empty.

Take a parent with three children, two older views and the book on top. Under the present lines the left half finishes, getChildCount() is 3, the top child matches coverViewCode, and removeViews(0, 2) leaves only the book while the right half is still loading. When the right half finishes the count is 1, so nothing more happens. The removal is correct in itself; it just comes one report too early.

What is missing is a notion of the cover as a thing that several entries share. I want a small object per cover that holds the parent, the cover's code, the set of models still waiting, and whether any image has loaded so far. Each DataModel then points at that object rather than holding its own parent and code, and the removal moves there, since it is a decision about the cover and not about a single image.

With that in place the same example runs differently. After the left half finishes, the waiting set still holds the right half and loaded is true, so the three children stay. When the right half finishes the set is empty, and the same removeViews(0, 2) runs. For a cover with one image the set empties on its only report, so a successful load tidies at once, just as it does today.

Failure needs a deliberate choice. Today, if the left half loads and the right half is cancelled, the cell ends up tidied, because the left report already did it. I could insist that all halves succeed, but that would leave old views in cells that end up clean now. So the rule is that the cell is tidied once nothing is waiting and at least one image has loaded. In that example the removal happens during the cancel report, just before the listener's cancel() is called. If both halves fail, nothing is removed, as at present.

A plain counter on the cover would be shorter, but addItem replaces an entry when the same key comes in again, and a counter would then have to know whether the old entry had been counted. A set of models avoids that. The new model joins its cover first, and then the one that Hashtable.put returns is settled as not loaded. If both belong to the same cover, the new one keeps it waiting. If the old one belonged to another cover whose other half had already loaded, that cover no longer has anything to wait for and is tidied at that point.

To find the shared object, addItem walks the models already in the table and compares the parent by identity and the cover code by value. I considered a second Hashtable keyed by the cover code, but it would need its own cleanup whenever entries are dropped, and cleanInstance would have to empty it too. With the walk, a cover lives exactly as long as some model refers to it. The table probably holds only the images in flight, so the cost of the walk should not matter.

Clearing a parent has to change along with this. clearModelWhenIsExist currently removes the first matching entry and breaks, so a book's second half stays behind. That is already awkward, since a late report for it can still act on a cell the caller meant to forget. Once covers are shared it becomes worse: the surviving half would wait on a sibling that is no longer in the table and can never report, and the cover would never be tidied.

So clearing drops every entry with the matching ID. For a parent with two entries, the present loop leaves one and the new loop leaves none. The removal has to go through the iterator, because calling hashtable.remove inside the walk is only safe when the loop stops right afterwards, which is what the break is for now. The walk needs only the values, so the Map import has no further use.

Clearing does not touch the parent's views, and I keep it that way. This has one visible consequence: if one half has loaded and the cell is cleared before the other reports, the older views are still there, whereas today they would already be gone. I think that is right for a cell that is being forgotten, and a later cover placed on top clears what lies beneath it once it loads. Whether any caller counts on a partial clear still has to be checked.

The listeners stay per image. One of the registrations for the right item passes a clone of the configuration, so the two halves may well carry different listeners, and merging them into the cover could lose a notification. Each successful report still calls finish(null) on its own listener and each failed one calls cancel(), whether or not the cell was tidied. The tidying, when it is due, still comes before the finish call.

There are two limits. If one half never reports, the views underneath stay, where today the other half would have removed them; keeping old content behind an incomplete cover seems the better failure, and clearing the cell releases the entries. And if the left half is registered and reports before the right half is registered, its cover knows of only one image and tidies immediately, as it does now. The element code probably registers both halves before loading starts, but that order is worth confirming.

A test should pin down the two-image cover first: three children after one finish, only the cover after both, in either order. It should cover finish then cancel, cancel then finish, and two cancels, checking both the children and the listener calls each time. Beyond that, it should register the same key twice for one cover and see that a single report completes it, clear a parent with two entries and see that neither late report has any effect, and confirm that a one-image cover still tidies on its first successful report.

@@ -4,6 +4,9 @@
  * handleForImageLoadingFinish looks them up by the reporting ImageView's hashCode, so addItem must
  * be given that same hashCode as its key. The single instance is created on the first getInstance
  * call, and cleanInstance empties and drops it so the next call starts with an empty table.
+ *
+ * Entries with the same parent and cover code share one CellCover. The cell is tidied only when
+ * none of that cover's images is still waiting.
  */
 package eps.adapter;
 
@@ -12,8 +15,9 @@
 
 import eps.component.flipper.FlipperItem;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -52,9 +56,26 @@
      * @param paramAdapterConfiguration
      */
     public void addItem(int i, FlipperItem parent, int coverViewCode, AdapterConfiguration paramAdapterConfiguration) {
-        // An existing entry under the same key is replaced.
-        DataModel model = new DataModel(parent, coverViewCode, paramAdapterConfiguration);
-        hashtable.put(i, model);
+        DataModel model = new DataModel(findCover(parent, coverViewCode), paramAdapterConfiguration);
+        // An existing entry under the same key is replaced. It will never report, so its cover
+        // must stop waiting for it. The new model has already joined its own cover by now.
+        DataModel replaced = hashtable.put(i, model);
+        if (replaced != null) {
+            replaced.cover.settle(replaced, false);
+        }
+    }
+
+    /**
+     * 查找同一个Cell内同一个封面的等待状态，没有时新建一个
+     */
+    private CellCover findCover(FlipperItem parent, int coverViewCode) {
+        for (DataModel model : hashtable.values()) {
+            CellCover cover = model.cover;
+            if (cover.parent == parent && cover.viewCode == coverViewCode) {
+                return cover;
+            }
+        }
+        return new CellCover(parent, coverViewCode);
     }
 
     /**
@@ -82,18 +103,15 @@
     }
 
     /**
-     * Removes the first entry whose model belongs to the parent with this hashCode. The loop stops
-     * right after the removal, so the Hashtable iterator is never advanced after the table has
-     * changed. Other entries for the same parent remain.
+     * Removes every entry whose model belongs to the parent with this hashCode, so a late report
+     * for any of its images finds nothing. Removal goes through the iterator, because the walk
+     * continues after the table has changed. The parent's views are left alone.
      */
     public void clearModelWhenIsExist(int id) {
-        Set<Map.Entry<Integer, DataModel>> set = hashtable.entrySet();
-        for (Map.Entry<Integer, DataModel> entry : set) {
-            Integer key = entry.getKey();
-            DataModel DataM = entry.getValue();
-            if (id == DataM.getID()) {
-                hashtable.remove(key);
-                break;
+        Iterator<DataModel> models = hashtable.values().iterator();
+        while (models.hasNext()) {
+            if (id == models.next().getID()) {
+                models.remove();
             }
         }
     }
@@ -103,16 +121,15 @@
 
     class DataModel {
         private Integer ID;
-        private FlipperItem parent;
-        private int coverViewCode;
+        private CellCover cover;
         private AdapterConfiguration configuration;
 
-        public DataModel(FlipperItem p, int cv, AdapterConfiguration paramAdapterConfiguration) {
+        public DataModel(CellCover c, AdapterConfiguration paramAdapterConfiguration) {
             // ID is the parent's hashCode, which clearModelWhenIsExist matches against.
-            ID = p.hashCode();
-            parent = p;
-            coverViewCode = cv;
+            ID = c.parent.hashCode();
+            cover = c;
             configuration = paramAdapterConfiguration;
+            cover.waiting.add(this);
 
         }
 
@@ -120,22 +137,16 @@
          * 图片加载完成后调用
          */
         public void finish() {
-            // 最上层为封面View时，移除其下的其它View
-            if (parent.getChildCount() > 0) {
-                // The last child is the topmost one. If it is the cover view (matched by
-                // hashCode), every child below it is removed. Example: three children with the
-                // cover on top gives removeViews(0, 2), which leaves only the cover.
-                int index = parent.getChildAt(parent.getChildCount() - 1).hashCode();
-                if ((coverViewCode == index) && parent.getChildCount() > 1) {
-                    parent.removeViews(0, parent.getChildCount() - 1);
-                }
-            }
+            // 封面的其它图片仍在加载时，先不移除其下的View
+            cover.settle(this, true);
 
             // The listener is told finish whether or not any views were removed.
             configuration.getLoadingThumblistener().finish(null);
         }
 
         public void cancel() {
+            // This may be the last report the cover was waiting for.
+            cover.settle(this, false);
             configuration.getLoadingThumblistener().cancel();
         }
 
@@ -150,4 +161,44 @@
 
     }
 
+    /**
+     * 一个Cell的封面，以及该封面仍在等待的图片
+     */
+    private static class CellCover {
+        private final FlipperItem parent;
+        private final int viewCode;
+        private final Set<DataModel> waiting = new HashSet<DataModel>();
+        // True once at least one image of this cover has loaded.
+        private boolean loaded;
+
+        CellCover(FlipperItem p, int cv) {
+            parent = p;
+            viewCode = cv;
+        }
+
+        /**
+         * Stops waiting for the model. The cell is tidied when nothing is left to wait for and
+         * at least one image has loaded.
+         */
+        void settle(DataModel model, boolean success) {
+            waiting.remove(model);
+            loaded = loaded || success;
+            if (loaded && waiting.isEmpty()) {
+                tidy();
+            }
+        }
+
+        /**
+         * 最上层为封面View时，移除其下的其它View
+         */
+        private void tidy() {
+            int count = parent.getChildCount();
+            // The last child is the topmost one. Example: three children with the cover on top
+            // gives removeViews(0, 2), which leaves only the cover.
+            if (count > 1 && parent.getChildAt(count - 1).hashCode() == viewCode) {
+                parent.removeViews(0, count - 1);
+            }
+        }
+    }
+
 }
